PushManager passes alias, topic, pause and resume calls only to the push clients that exist at that moment. Clients are registered some time after initialize returns, so an app that calls setAlias or subscribe right after initialize reaches no client, and nothing tells it so. Make these public calls take effect for every client that registers as part of that initialization, in the order they were made, with no repeats for clients already reached. Clients registered by then should keep getting calls immediately. A failing late call must not make a registration count as failed.

The public calls that act on clients, namely pausePush, resumePush, setAlias, subscribe, unSubscribe and unsetAlias, all have the same body: a loop over interfaces that skips null entries and passes the arguments on. That loop is only as good as the list at the instant of the call. Initialize replaces interfaces with an empty ArrayList, and the list grows only when registerPushClient gets a non-null PushInterface back and adds it.

Between those two points the loop has nothing to visit. The comment in initialize already says so for the case where initServer is false: the methods find an empty list until initServer is called. With initServer true the gap is shorter but probably still there, because the channel has to be resolved first, most likely with network work away from the calling thread, before any client is registered. An app that calls setAlias or subscribe on the line after initialize therefore runs a loop with zero iterations and gets no sign that anything was lost.

Take initialize with initServer true, followed at once by setAlias(context, "u1", "7"). Under the present lines mPushConfig.alias becomes "u1", the loop visits no client, and when a client registers a moment later it is never told about "u1" by this class. Topics fare worse: subscribe(context, "news", "8") stores nothing anywhere in its body, so the request simply disappears.

There is a second, narrower form of the same gap. Channels register one after another, and registerPushClient takes the class lock for each one separately. A call from another thread can slip in between two registrations, so it reaches the first client and misses the second. A remedy that only asks whether the list is empty would leave that case broken, which matters because more than one channel can be on at the same time.

My approach is to keep each call from initialize until registration has finished, and to replay the kept calls on every client as it registers. Calls still go to the clients already in the list straight away. The rule is then easy to state: a client in the list gets the call live, a client that joins later gets it from the kept list, and nobody gets it twice, because both adding a client and sending a call happen under the class lock.

I considered remembering only the last state instead, say the latest alias and a set of topics, and applying that at registration. The alias field in mPushConfig hints at that direction. It needs separate merging rules for pause against resume, for setAlias against unsetAlias and for the id arguments, and it would have to guess what each client does with a removal that has no earlier addition. Keeping the calls themselves in order needs no such rules: subscribe to "news" followed by unSubscribe from "news" arrives as exactly those two calls, and the client ends where the caller meant it to.

Waiting inside setAlias until registration ends is another option, and a poor one. These methods may well be called on the main thread, and registration probably runs there too, so waiting could block the very work it waits for. Delivering late costs the caller nothing and leaves the signatures compatible.

To avoid a second copy of every loop, each public method describes its call as a small ClientCall object and hands it to dispatch, which records it while the window is open and then runs the familiar loop. The file uses anonymous classes for its callbacks, so I stay with that form and mark the captured arguments final. The call receives its context when it is sent and does not capture one. Live clients get the context the caller passed, as today, while replayed calls use the context given to registerPushClient. That way an Activity passed to subscribe is not held in the list while it waits.

Failure handling needs care. The replay happens inside the try block of registerPushClient, whose catch logs the Throwable and leads to a false result. In the branches of chooserPush, false means the latch is counted down as a failed channel. A client that registered properly but throws on a replayed subscribe must not end up there, since it is already in the list and its registration did succeed. So replayPendingCalls catches and logs each call on its own, goes on to the next one, and registerPushClient still returns true. For live calls I leave exceptions alone: a client that throws still stops the loop and the caller still sees it.

Re-entrancy is the other trap. A client might call back into PushManager while it handles a replayed call, and the lock does not prevent that on the same thread. Iterating the kept list directly could then fail with a ConcurrentModificationException, so the replay walks a copy. The client is added to interfaces before the replay begins, so a nested call reaches it live and is absent from the copy, which again gives one delivery.

The window has to open and close at definite points. Initialize opens it in the same synchronized block that replaces interfaces, and before it calls initServer, so no early call can fall between the two. Chooser work ends with the honor branch, the last of the channel blocks, and right after it pendingCalls becomes null under the lock. From then on dispatch records nothing and behaves like the old loops. Before initialize the field is null as well, so a premature call still fails on the null interfaces list as it does now; I do not want to change that contract here.

When initialize is called with initServer false, the window stays open until initServer is called and registration ends. That is the intended result for an app that delays the server request, but an app that never makes that call keeps a growing list of small objects. I accept this, because such calls are few in practice and there is no sound moment at which to throw them away. The comment in initialize has to change too, since the calls are now kept and no longer merely find an empty list.

One thing still has to be checked in the client classes. Some of them may read mPushConfig.alias when their token arrives and set the alias themselves, in which case a client could see the same alias twice. Setting the same alias again is probably harmless, but it deserves a look, as does whether each client accepts alias and topic calls directly after register returns. An app that calls setAlias just after registration faces that same question today. The message receiver's use of postPushClickToServer and the network helper's reading of mPushConfig are unaffected.

A test should use fake clients. It should call setAlias with "u1" and "7" and then subscribe before registration, register two clients, and expect each to receive both calls once and in that order. It should send a call between the two registrations and expect one delivery per client. It should let a fake throw on a replayed call and check that registerPushClient still returns true and that the next kept call arrives. Finally, it should check that a call made after registration has ended goes out immediately and is not kept for a client registered afterwards.

@@ -87,6 +87,21 @@
      * list, so every method that loops over it needs initialize first.
      */
     private static List<PushInterface> interfaces;
+
+    /**
+     * Calls made through dispatch since initialize, in call order, kept for clients that are not
+     * registered yet. It is null before initialize and again once chooserPush has registered the
+     * clients; nothing is kept while it is null.
+     */
+    private static List<ClientCall> pendingCalls;
+
+    /**
+     * One call that can be sent to any client. The context is passed in on sending, so a kept call
+     * does not hold on to the context of its caller.
+     */
+    private interface ClientCall {
+        void send(PushInterface client, Context clientContext);
+    }
 
     /**
      * 选择推送通道
@@ -318,6 +333,12 @@
                 CommonsUtil.countDownLatch.countDown();
                 ZLog.warn(PushLogger.TAG + "honor 不需要开启通道 CountDown -1");
             }
+
+            // Every client has been registered and has received the kept calls, so later calls
+            // only need to go to the registered clients.
+            synchronized (PushManager.class) {
+                pendingCalls = null;
+            }
         }
     }
 
@@ -427,12 +448,46 @@
      * @param context
      * @param alias
      */
-    public synchronized static void pausePush(Context context, String alias) {
-        // Sends the call to every registered client in registration order and skips null entries.
-        // Every fan-out method below locks on the class in the same way.
+    public synchronized static void pausePush(Context context, final String alias) {
+        // Every fan-out method below locks on the class in the same way, and the public ones all
+        // go through dispatch.
+        dispatch(context, new ClientCall() {
+            @Override
+            public void send(PushInterface client, Context clientContext) {
+                client.pausePush(clientContext, alias);
+            }
+        });
+    }
+
+    /**
+     * Sends the call to every registered client in registration order and skips null entries. While
+     * registration is still open, the call is also kept for the clients that register later.
+     */
+    private synchronized static void dispatch(Context context, ClientCall call) {
+        if (pendingCalls != null) {
+            pendingCalls.add(call);
+        }
         for (PushInterface pushInterface : interfaces) {
             if (pushInterface != null) {
-                pushInterface.pausePush(context, alias);
+                call.send(pushInterface, context);
+            }
+        }
+    }
+
+    /**
+     * Sends the kept calls to a newly registered client in their original order. A call that
+     * throws is logged and skipped, so it cannot turn a successful registration into a failed one.
+     */
+    private synchronized static void replayPendingCalls(Context context, PushInterface client) {
+        if (pendingCalls == null) {
+            return;
+        }
+        // Works on a copy, because a client may call back into this class while it is being served.
+        for (ClientCall call : new ArrayList<>(pendingCalls)) {
+            try {
+                call.send(client, context);
+            } catch (Throwable e) {
+                ZLog.warnThrowable(PushLogger.TAG, e);
             }
         }
     }
@@ -479,6 +534,8 @@
             ZLog.log(PushLogger.TAG + "初始化：" + clazz + "成功，pushInterface = " + pushInterface);
             if (pushInterface != null) {
                 interfaces.add(pushInterface);
+                // Calls made before this client existed are delivered now.
+                replayPendingCalls(context, pushInterface);
                 return true;
             }
 
@@ -516,13 +573,14 @@
      * @param context
      * @param alias
      */
-    public synchronized static void resumePush(Context context, String alias) {
+    public synchronized static void resumePush(Context context, final String alias) {
         // Same fan-out as pausePush, asking each client to resume for the alias.
-        for (PushInterface pushInterface : interfaces) {
-            if (pushInterface != null) {
-                pushInterface.resumePush(context, alias);
-            }
-        }
+        dispatch(context, new ClientCall() {
+            @Override
+            public void send(PushInterface client, Context clientContext) {
+                client.resumePush(clientContext, alias);
+            }
+        });
     }
 
     /**
@@ -553,15 +611,16 @@
      * @param alias
      * @param id
      */
-    public synchronized static void setAlias(Context context, String alias, String id) {
+    public synchronized static void setAlias(Context context, final String alias, final String id) {
         // The alias is saved in the config before the fan-out, even when no client is registered
         // yet.
         mPushConfig.alias = alias;
-        for (PushInterface pushInterface : interfaces) {
-            if (pushInterface != null) {
-                pushInterface.setAlias(context, alias, id);
-            }
-        }
+        dispatch(context, new ClientCall() {
+            @Override
+            public void send(PushInterface client, Context clientContext) {
+                client.setAlias(clientContext, alias, id);
+            }
+        });
     }
 
     /**
@@ -608,14 +667,15 @@
      * @param topic
      * @param id
      */
-    public synchronized static void subscribe(Context context, String topic, String id) {
+    public synchronized static void subscribe(Context context, final String topic, final String id) {
         // Subscribes every registered client to the topic. A client that throws stops the loop for
-        // the clients after it.
-        for (PushInterface pushInterface : interfaces) {
-            if (pushInterface != null) {
-                pushInterface.subscribe(context, topic, id);
-            }
-        }
+        // the registered clients after it.
+        dispatch(context, new ClientCall() {
+            @Override
+            public void send(PushInterface client, Context clientContext) {
+                client.subscribe(clientContext, topic, id);
+            }
+        });
     }
 
     /**
@@ -625,13 +685,14 @@
      * @param topic
      * @param id
      */
-    public synchronized static void unSubscribe(Context context, String topic, String id) {
+    public synchronized static void unSubscribe(Context context, final String topic, final String id) {
         // Same fan-out as subscribe, removing the topic from each client.
-        for (PushInterface pushInterface : interfaces) {
-            if (pushInterface != null) {
-                pushInterface.unSubscribe(context, topic, id);
-            }
-        }
+        dispatch(context, new ClientCall() {
+            @Override
+            public void send(PushInterface client, Context clientContext) {
+                client.unSubscribe(clientContext, topic, id);
+            }
+        });
     }
 
     /**
@@ -641,13 +702,14 @@
      * @param alias
      * @param id
      */
-    public synchronized static void unsetAlias(Context context, String alias, String id) {
+    public synchronized static void unsetAlias(Context context, final String alias, final String id) {
         // Unlike setAlias, this method leaves mPushConfig.alias as it is.
-        for (PushInterface pushInterface : interfaces) {
-            if (pushInterface != null) {
-                pushInterface.unsetAlias(context, alias, id);
-            }
-        }
+        dispatch(context, new ClientCall() {
+            @Override
+            public void send(PushInterface client, Context clientContext) {
+                client.unsetAlias(clientContext, alias, id);
+            }
+        });
     }
 
     /**
@@ -844,8 +906,12 @@
 
         initPushConfigFromMetaData(context, pushConfig);
 
-        // A new list on each call drops the clients from any earlier initialize.
-        interfaces = new ArrayList<>();
+        // New lists on each call drop the clients and kept calls from any earlier initialize. From
+        // here on, calls are kept until chooserPush has registered the clients.
+        synchronized (PushManager.class) {
+            interfaces = new ArrayList<>();
+            pendingCalls = new ArrayList<>();
+        }
 
         // apply writes asynchronously. Passing null to putString removes the key, so a null id or
         // alias clears the stored value.
@@ -854,8 +920,8 @@
         edit.putString("push_id", mPushConfig.pushAppId);
         edit.putString("alias", mPushConfig.alias);
         edit.apply();
-        // Without initServer, no channel is resolved or registered here, and the fan-out methods
-        // find an empty list until initServer is called.
+        // Without initServer, no channel is resolved or registered here, and the public fan-out
+        // methods only keep their calls until initServer is called and the clients register.
         if (initServer) {
             initServer();//获取服务
         }
